The ghost tower in the comets dimension never shows up in some orientations. It should be drawn at random, but one of the four quarter-turn facings and one of the three mirror settings can never be chosen. Every tower is therefore turned and flipped in only part of the ways the game supports, and the missing facings are noticeable once many towers have generated. Every rotation and every mirror setting should be equally possible. The rest should stay as it is: the dimension check, the rarity gate, the position and the block processor.

The feature builds a fresh StructurePlaceSettings for each tower attempt. It picks the mirror with Mirror.values()[context.m_159776_().nextInt(2)] and the rotation with Rotation.values()[context.m_159776_().nextInt(3)]. The comment next to those lines admits it: "the mirror index is 0 or 1 and the rotation index 0 to 2". So the indices are fixed small numbers, not the length of the arrays they index into.

Minecraft's Mirror enum has three values, NONE, LEFT_RIGHT and FRONT_BACK, and Rotation has four, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With nextInt(2) the last mirror value, FRONT_BACK at index 2, can never be drawn. With nextInt(3) the last rotation, COUNTERCLOCKWISE_90 at index 3, can never be drawn. A tower with no mirroring can face only three of the four directions. FRONT_BACK mirroring never happens, so the mirrored shapes it would produce never appear. For a structure meant to look scattered at random across the sky, that is a plain sampling bug, not a design choice. Nothing in the file says those values are unwanted. The shape of the code, a values() array indexed by a random int, shows the intent was "any value".

Two draws show the effect. Say the random source yields 1 for the mirror draw and 2 for the rotation draw. Today that gives LEFT_RIGHT and CLOCKWISE_180, and the largest values either draw can ever produce are 1 and 2, so COUNTERCLOCKWISE_90 is unreachable. After the fix the rotation draw is nextInt(4). A result of 3 yields COUNTERCLOCKWISE_90, and a mirror result of 2 from nextInt(3) yields FRONT_BACK. Each rotation then has a one in four chance and each mirror setting a one in three chance, where today the reachable ones get one in three and one in two.

I could fix this by writing nextInt(3) and nextInt(4) in place. But that only swaps one pair of hard-coded numbers for another, and the same slip can come back whenever someone copies the line. Sizing the draw from the array itself, values().length, ties the bound to the enum and cannot drift. I put each draw in a small private static helper that takes the random source and returns the chosen value. This keeps the long builder chain readable and gives each choice a short comment saying why the bound comes from the array. The helpers need java.util.Random as their parameter type, so the import goes next to the existing java.util.Set import. The context's random source is that type, and it is already handed straight to m_74390_ and to the template call, so passing it to the helpers fits.

The order of random draws matters for how reproducible world generation is. Java evaluates the builder chain left to right. The mirror helper runs inside the m_74377_ argument before the rotation helper runs inside m_74379_, and both run before the random source reaches m_74390_. The sequence stays mirror, then rotation, then the rest, as it is now. Only the bounds of those two draws change. Because the bounds differ, the same world seed can give different mirror and rotation results, and later draws can shift with them. Towers already generated stay as they are, but newly generated chunks in a given seed may not match what an older build would have produced. A changed bound in a feature does that anyway, and there is no stored format or setting involved.

I thought about whether some orientation was left out on purpose, for example so the rotated template never reaches into a direction where placement would fail. The pivot given to m_74536_ is spawnTo for both position and pivot. Any non-NONE rotation swings the footprint to one side or another of the anchor. CLOCKWISE_90 and CLOCKWISE_180 are already allowed and already swing it toward the negative x and z sides, so adding COUNTERCLOCKWISE_90 adds no new class of risk. The footprint just lands in the remaining quadrant. FRONT_BACK mirroring flips along the other axis from LEFT_RIGHT, which is also already allowed. I see no sign the exclusions protect anything.

The rest of the method stays as it is. The dimension check, the template lookup and caching, the one-in-a-thousand gate over nextInt(1000000) + 1, the single-attempt loop, the 16 to 65 block lift over OCEAN_FLOOR_WG and the BlockIgnoreProcessor.f_74046_ processor do not change. The return value is still anyPlaced, so callers still get true only when the template call reports success.

The comment at the call site is now wrong about the index ranges, so I rewrite that part. The part about f_74046_ versus the ground features' f_74048_ stays. The file's header comment and the class javadoc describe what the feature does. Orientation is now something it promises, so I add a sentence to the header and a phrase to the class javadoc saying that all mirror and rotation values can be drawn. Nobody then has to dig into the helpers to learn that.

For an edge case, the helpers cannot go out of bounds. nextInt(n) returns 0 to n minus 1, and n is the array length, so every index is valid. Both enums are non-empty, so nextInt never gets a zero bound. If a later game version added an enum value, the helpers would pick it up with no further change. That is the reason for sizing from the array.

A test should pin down that, over many draws from a seeded Random, randomRotation returns all four Rotation values and randomMirror all three Mirror values, with roughly even counts. Because the helpers are private, the simplest check drives them through a seeded Random and compares against Rotation.values() and Mirror.values(). It should also confirm that a fixed seed still draws mirror before rotation. A draw of 3 on the rotation bound must map to COUNTERCLOCKWISE_90, and a draw of 2 on the mirror bound must map to FRONT_BACK, which are exactly the two values the present code can never reach.

@@ -2,10 +2,13 @@
  * Places the comet_ghost_tower template 16 to 65 blocks above the OCEAN_FLOOR_WG surface in the
  * ralrimex:comets level. Unlike a ground feature, it reads no ground block. Once the level check
  * passes and the cached template is found, a draw of 1 to 1000 out of 1000000 lets one random
- * column of the 16 by 16 area at the context origin receive the tower.
+ * column of the 16 by 16 area at the context origin receive the tower. The tower is mirrored and
+ * turned at random, and every Mirror and Rotation value can be drawn, so all four facings and all
+ * three mirror settings occur.
  */
 package net.ralrimex.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,7 @@
 
 /**
  * Places the comet_ghost_tower template in the air above the terrain of the ralrimex:comets
- * dimension, on 0.1% of calls.
+ * dimension, on 0.1% of calls, in any of its mirrored and rotated orientations.
  */
 public class CometsGhostTowerFeature extends Feature<NoneFeatureConfiguration> {
 	public static final CometsGhostTowerFeature FEATURE = (CometsGhostTowerFeature) new CometsGhostTowerFeature().setRegistryName("ralrimex:comets_ghost_tower");
@@ -82,10 +85,10 @@
 				// it is tested.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Uses BlockIgnoreProcessor.f_74046_ where the ground features use f_74048_; the
-				// mirror index is 0 or 1 and the rotation index 0 to 2.
+				// mirror and rotation are drawn over every value of their enums, mirror first.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(randomMirror(context.m_159776_()))
+								.m_74379_(randomRotation(context.m_159776_()))
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
@@ -96,4 +99,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one of all the Mirror values with equal chance. The bound comes from the array itself,
+	 * so no mirror setting is left out.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one of all the Rotation values with equal chance. The bound comes from the array
+	 * itself, so every facing of the tower can occur.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
